initNovel only answers its caller when one of the two setup stages reports back. If fetching the app info and ad config stalls, or the novel SDK never reports its init result, neither onSuccess nor onFailure is ever called, and the novel screen has nothing to react to.

Every call should get an answer within a bounded time. A stalled stage should end in a failure with its own code and a message saying which stage stalled, and the caller should be answered only once. An SDK that finishes late should still count as ready for the next call.

Setup runs in two stages. initNovel asks SdkInitializer for the app info and ad config, and once onSdkReady arrives the novel SDK is attached and reports through its init listener into onInitResult. The caller's InitCallback is reached from onInitResult, from onError, or from the early success when initialized is already true. All but the early success depend on someone else calling back.

That dependency is the cause of the problem. Nothing in initNovel limits the wait, so if the first stage goes quiet the callback is simply held, and the same happens if the novel SDK accepts the attach and never fires its listener. initialized stays null, which its own comment describes as no result yet, and nobody is told that the result is not coming. NovelListFragment calls initNovel with an InitCallback and fetches its fragment from the same manager, so a silent stall most likely leaves that screen waiting for good.

I want a deadline on each stage rather than a single one for the whole call. The two stages wait for different things, probably the network in the first and the SDK's own startup in the second, and a single limit could not say which one got stuck. With separate limits of 15 seconds and 20 seconds, the message can name the stage, and a slow config fetch does not eat into the time the SDK gets. The worst case for a caller is then about 35 seconds.

Both timeouts use code 408. Reusing 402 would be tempting, since it already means the novel SDK failed to initialize, but a timeout is a different fact: the SDK may still finish, and retrying shortly after makes sense. Callers that treat every onFailure alike need no change, and those that look at the code can tell the two apart.

The bookkeeping belongs to one call, not to the manager. The comment in initNovel says that two calls made before any result both reach the setup code, so a single deadline field on NovelManager would let the second call overwrite the first one's clock. I give each call its own InitAttempt, which holds the callback, the current deadline, the message for the current stage and a finished flag. I leave overlapping calls as they are; each still runs its own setup.

Once there is a clock, there are two possible sources of an answer, and they can race. The rule I settle on is that whoever finishes the attempt first owns the callback. finish() returns true exactly once and removes the pending clock; onInitResult and onError only post to the caller if they get that true. This also means that a listener firing twice, or an error followed by a late success, no longer calls the caller twice, which the present code would do.

The harder question is what a late result should do to initialized. If the SDK reports success after the caller has been told about a timeout, the SDK really is ready, and throwing that away would make the next initNovel attach it again for nothing. So a success is always stored. A late failure is not stored, because by then a retry may already have succeeded, and an abandoned attempt should not turn that true back into false. A failure that arrives in time is stored as it is today.

Late config is treated differently. If onSdkReady arrives after the first stage has timed out, I stop there instead of attaching the SDK. The caller has already been told the setup failed and may have started another attempt, so launching the SDK on behalf of the dead one would only add a second attach. The next call asks for the config again, which is what happens after an onError today.

There is one more interaction between retries. Suppose the first attempt times out, the caller retries, and the first attempt's SDK success then comes in. If the SDK does not call the second listener, perhaps because it considers itself already started, the second attempt would time out while initialized is true. For that reason the timeout checks initialized before it reports anything, and answers with onSuccess if it is true. The same check covers code that stores true through setInitialized while an attempt is waiting.

Threads need some care. The comments on onInitResult make clear that it stores the flag and then posts, and the SDK may well report from its own thread, while the timeout runs on the main looper. InitAttempt therefore guards its state with its own lock, and initialized becomes volatile so that the timeout sees a value stored elsewhere. A timeout of the first stage could also already be running on the main thread just as the second stage begins; comparing the current uptime with the stored deadline makes that stale run return without ending the attempt early.

I use mainHandler for the clock, because timeouts then reach the caller on the same thread as the posted results, and no extra thread or timer is needed. It runs on uptime, so time the device spends in deep sleep does not count against a stage, which seems right for a setup that cannot progress then either. Since getMainHandler hands this Handler to other code, its comment should warn that clearing every callback on it would also drop the pending clocks.

Take an SDK that never fires its listener, with the second stage starting at uptime 100000. Under the present lines, initialized stays null and the callback hears nothing. Under the new ones, the deadline is 120000; at that point the attempt is finished, initialized is still null, and the caller gets onFailure(408, "小说SDK初始化超时"). Another initNovel then starts over, because null does not pass the early check.

Now take a success that arrives 850 ms into the second stage. Today it stores true, logs 850 and posts onSuccess, and it still does exactly that, with the clock removed along the way. If the same success arrives after 25 seconds instead, today's caller gets a late onSuccess. With the limits, that caller gets 408 at 20 seconds, the late success is logged and stored, and the next initNovel succeeds at once. This is the one visible cost: a very slow but working setup is now reported as a failure first.

Tests should pin down a silent first stage and a silent second stage, each with its own message and code 408, and a normal success and a normal 402 failure that are followed by no timeout once the clock has moved past the limit. They should also cover a late success that is stored without a second callback, a late failure that leaves a stored true alone, a late onSdkReady that does not attach, and a timeout that answers onSuccess because initialized has become true. A controllable main looper is enough to drive the clock, though SdkInitializer and NovelSDK are singletons and probably need stand-ins for this.

@@ -2,14 +2,17 @@
  * Initializes the novel reader SDK and serves its fragment. initNovel first asks SdkInitializer
  * for app info and ad config. In onSdkReady it builds a NovelConfig from them and attaches the
  * SDK, whose init listener records the outcome in initialized and reports to the caller on the
- * main thread. initialized is the only state consulted between calls. A stored true makes later
- * calls succeed at once, while null or false starts setup again.
+ * main thread. Each of the two stages has a time limit, tracked per call by an InitAttempt, so a
+ * stage that never reports ends in a failure instead of silence. initialized is the only state
+ * consulted between calls. A stored true makes later calls succeed at once, while null or false
+ * starts setup again.
  */
 package app.novel;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,14 +35,29 @@
  */
 public class NovelManager implements AdLoader {
     /**
+     * Failure code for a stage that ran out of time. It differs from 402, which means that the
+     * novel SDK itself reported a failure.
+     */
+    private static final int TIMEOUT_CODE = 408;
+    /**
+     * Longest wait for the app info and ad config, in milliseconds.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 15_000L;
+    /**
+     * Longest wait for the novel SDK's init listener, in milliseconds, counted from onSdkReady.
+     */
+    private static final long NOVEL_SDK_TIMEOUT_MS = 20_000L;
+
+    /**
      * Lazily created singleton guarded by double-checked locking; the field is volatile.
      */
     private static volatile NovelManager instance;
     /**
      * Three states: null means no result yet, true a finished success, false a reported failure.
-     * Only true skips re-initialization.
-     */
-    private Boolean initialized;
+     * Only true skips re-initialization. A timeout leaves the value as it is. Volatile, because
+     * the SDK may report from its own thread while timeouts read it on the main thread.
+     */
+    private volatile Boolean initialized;
     /**
      * Bound to the main looper, so results posted through it reach the caller on the UI thread
      * whatever thread the SDK reports from.
@@ -93,6 +111,11 @@
         return NovelSDK.INSTANCE.getNovelFragment();
     }
 
+    /**
+     * Sets up the novel SDK and answers the callback exactly once: with onSuccess, with the
+     * failure reported by a stage, or with code 408 when a stage exceeds its time limit. After a
+     * timeout the SDK may still finish; that success is kept for the next call.
+     */
     @Override
     public void initNovel(Context context, InitCallback callback) {
         // The early success is delivered synchronously on the caller's thread, unlike the posted
@@ -104,10 +127,18 @@
         }
 
         // Two calls made before any result arrives both reach this point, because initialized is
-        // set only in the listener.
+        // set only in the listener. Each gets its own attempt, so their clocks do not mix.
+        InitAttempt attempt = new InitAttempt(callback);
+        // The clock starts before init is called, in case init answers synchronously.
+        attempt.enterStage(CONFIG_TIMEOUT_MS, "应用配置获取超时");
         SdkInitializer.getInstance().init(context, new LoadCallback() {
             @Override
             public void onSdkReady(QfqSdkInfo sdkInfo, AdConfig2 configEntity) {
+                // Config that arrives after the caller was told about a failure is dropped, so an
+                // abandoned attempt never attaches the SDK.
+                if (!attempt.enterStage(NOVEL_SDK_TIMEOUT_MS, "小说SDK初始化超时")) {
+                    return;
+                }
                 // Captured before the config is built, so the logged duration covers attach and
                 // SDK startup up to the init listener.
                 long startTime = System.currentTimeMillis();
@@ -143,13 +174,22 @@
             }
 
             private void onInitResult(long startTime, InitCallback callback, boolean success) {
+                boolean inTime = attempt.finish();
                 // Stored before the result is posted, so an initNovel call made from inside
-                // onSuccess already sees true and returns at once.
-                NovelManager.this.initialized = success;
+                // onSuccess already sees true and returns at once. A late success is stored too,
+                // since the SDK is ready. A late failure is not, because a newer attempt may have
+                // succeeded by now.
+                if (success || inTime) {
+                    NovelManager.this.initialized = success;
+                }
                 getResultCode(false);
                 // Elapsed time is measured from startTime, so a success 850 ms after onSdkReady
                 // logs true with 850.
                 Logger.infoIfEmpty("Novel init result:[" + success + ", 耗时:" + (System.currentTimeMillis() - startTime) + " ]");
+                if (!inTime) {
+                    // The caller already has its answer.
+                    return;
+                }
                 NovelManager.this.mainHandler.post(() -> {
                     if (success) {
                         callback.onSuccess();
@@ -166,10 +206,13 @@
             @Override
             public void onError(int statusCode, String errorMsg) {
                 // Errors from the first stage never reach the novel SDK and leave initialized
-                // unchanged, so a later call starts over.
-                NovelManager.this.mainHandler.post(() -> {
-                    callback.onFailure(statusCode, errorMsg);
-                });
+                // unchanged, so a later call starts over. An error that comes after the timeout
+                // is dropped, because the caller already has its answer.
+                if (attempt.finish()) {
+                    NovelManager.this.mainHandler.post(() -> {
+                        callback.onFailure(statusCode, errorMsg);
+                    });
+                }
                 getResultCode(true);
             }
 
@@ -188,7 +231,72 @@
     }
 
     /**
-     * Returns the raw Boolean, so a caller must handle null before unboxing it.
+     * One initNovel call on its way through the two stages. It decides who may answer the
+     * callback: the first finish, by a result or by the clock, wins. As a Runnable it is the
+     * clock itself, posted on the main looper for the current stage's deadline.
+     */
+    private final class InitAttempt implements Runnable {
+        private final InitCallback callback;
+        private long deadline;
+        private String timeoutMessage;
+        private boolean finished;
+
+        InitAttempt(InitCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Restarts the clock for the next stage. Returns false if the attempt is already over, in
+         * which case the stage must not begin.
+         */
+        synchronized boolean enterStage(long limitMs, String message) {
+            if (finished) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            deadline = SystemClock.uptimeMillis() + limitMs;
+            timeoutMessage = message;
+            mainHandler.postAtTime(this, deadline);
+            return true;
+        }
+
+        /**
+         * Ends the attempt and stops the clock. Only the first call returns true, and only that
+         * caller may answer the callback.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            String message;
+            synchronized (this) {
+                // A run left over from the previous stage comes before the new deadline.
+                if (SystemClock.uptimeMillis() < deadline || !finish()) {
+                    return;
+                }
+                message = timeoutMessage;
+            }
+            // Another attempt may have brought the SDK up while this one was waiting.
+            Boolean ready = initialized;
+            if (ready != null && ready) {
+                callback.onSuccess();
+                return;
+            }
+            Logger.infoIfEmpty("Novel init timeout:[" + message + "]");
+            callback.onFailure(TIMEOUT_CODE, message);
+        }
+    }
+
+    /**
+     * Returns the raw Boolean, so a caller must handle null before unboxing it. After a timeout
+     * it can still turn true once the SDK finishes.
      */
     public Boolean getInitialized() {
         return initialized;
@@ -196,7 +304,8 @@
 
     /**
      * Writes the owner's flag directly. Setting true makes initNovel skip SDK setup and report
-     * success at once, while null or false makes it initialize again.
+     * success at once, while null or false makes it initialize again. An attempt that runs out of
+     * time while the flag is true reports success as well.
      */
     public static Boolean setInitialized(NovelManager owner, Boolean value) {
         owner.initialized = value;
@@ -205,7 +314,7 @@
 
     /**
      * Exposes the main-looper Handler, so other code can post onto the same thread as the init
-     * callbacks.
+     * callbacks. The init time limits are pending on it too, so do not clear all its callbacks.
      */
     public static Handler getMainHandler(NovelManager owner) {
         return owner.mainHandler;
